For call entries in the message list, the preview text is built from the attachment argument alone. When a caller passes null, as the message center does, it throws instead of showing a label. Call previews should work whether or not the caller supplies the attachment.

In the avchat branch, getDefaultDigest casts its `attachment` parameter to AVChatAttachment and calls getState() on it right away. Every other branch that needs an attachment reads recent.getAttachment() instead. The message center calls getDefaultDigest(contact, null), so any recent contact whose last message is a call produces a null `avchat`. The first getState() then throws a NullPointerException. Because the contract is documented in the method comment, this looks deliberate. In practice it means the one known caller crashes on call entries.

I want the branch to prefer the passed attachment when there is one and otherwise use the attachment stored on the RecentContact. That matches what the notification and default branches already do, and callers that pass the call attachment today get exactly the same text. I don't want to change the caller instead, because that would leave the method fragile for any other code that passes null. I also keep the parameter, since its signature is used elsewhere.

If neither source yields an AVChatAttachment, the branch should not throw. This covers a null on the contact, or a caller passing some other attachment type, which today is a ClassCastException. In that case I use a generic "[音视频电话]" label and leave the switch early. I can't pick between video and audio without the attachment, and the code already uses the "电话" wording. The missed, success and plain sub-branches stay exactly as they are and now read from the resolved attachment. The method comment describes the old requirement on callers, so it has to be rewritten to say the argument is optional.

Take a call entry whose contact holds a successful video call and whose caller passes null. Today that throws. Afterwards it yields "[视频电话]: " followed by TimeUtil.secToTime of the duration. A call entry with no attachment anywhere now yields "[音视频电话]". Tests should cover a null argument with a stored attachment and a non-null argument overriding the stored one. They should also cover the case where both are missing.

@@ -30,9 +30,9 @@
 public class MessageDigestUtil {
 
     /**
-     * The avchat branch casts the attachment argument, while the notification and default branches
-     * read recent.getAttachment() instead. Callers must therefore pass the call attachment for
-     * avchat entries.
+     * The attachment argument is optional. The avchat branch uses it when it is given and otherwise
+     * reads recent.getAttachment(), as the notification and default branches always do. An avchat
+     * entry with no call attachment in either place gets a generic call label.
      */
     public static String getDefaultDigest(RecentContact recent, MsgAttachment attachment) {
         String msgStr = null;
@@ -75,7 +75,14 @@
                 msgStr = TeamNotificationHelper.getTeamNotificationText(recent.getContactId(), recent.getFromAccount(), (NotificationAttachment) recent.getAttachment());
                 break;
             case avchat:
-                AVChatAttachment avchat = (AVChatAttachment) attachment;
+                // Prefer the attachment passed in and fall back to the one on the recent contact,
+                // since callers may pass null.
+                MsgAttachment callAttachment = attachment != null ? attachment : recent.getAttachment();
+                if (!(callAttachment instanceof AVChatAttachment)) {
+                    msgStr = "[音视频电话]";
+                    break;
+                }
+                AVChatAttachment avchat = (AVChatAttachment) callAttachment;
                 // The missed-call label is used only when another account placed the call. A
                 // missed call placed by the current user falls through to the plain label in the
                 // last branch.
